The PDF export always puts the whole capture on one page whose height grows with the content. That reads well on a screen, but a long solution gives a page far taller than any sheet of paper, so printing it means shrinking it until it is hard to read, or losing part of it. Callers should be able to ask for an export laid out on ordinary A4 pages instead, with the heading on the first page and the content continuing at the same scale on the following ones. Exports that don't ask for this must stay as they are.

Today the page is built around the image. The `Rectangle` takes its width from the default page, and its height is 150 plus the image height multiplied by `scaler / 100`. The heading and the image go into one `Paragraph`, and that paragraph is the only thing added to `pdfDocument`. The height has no upper limit, so the export is one sheet however long the content is, and `writePDF` has no parameter that could change this.

The numbers show when this matters. At the 43.6% scale mentioned in the comment, a 1500 px tall image is about 654 pt, so the page is about 804 pt tall, which is still close to the 842 pt of A4. A 4000 px image is 1744 pt, which gives a page of about 1894 pt, more than twice the height of A4. That page can only be printed on A4 by shrinking it or by cutting it off.

Simply giving `Document` an A4 size and adding the same paragraph would not solve it. iText moves an image that doesn't fit to the next page, but it doesn't divide an image that is taller than a page. The capture therefore has to be cut before iText receives it. I cut the bitmap into horizontal strips and make one image from each, all with the same `scaler`, so the content has the same printed size on every page. Shrinking the capture to fit one sheet would be less code, but it would make long content unreadable, which is the very problem with printing today.

A default A4 page has 36 pt margins, so 770 pt of its height is usable. The first page also carries the heading. The present formula reserves 150 pt beyond the image, and 72 pt of that is the two margins, so 78 pt is left for the heading. I keep that same allowance, which leaves 692 pt for the first strip. At 43.6% that is 1587 px on the first page and 1766 px on each later one. The 1500 px image then stays on a single A4 page, and the 4000 px image becomes strips of 1587, 1766 and 647 px on three pages.

I round each strip height down to whole pixels, so a full strip never extends into the bottom margin. The last strip takes whatever remains, and a new page starts only before the second and later strips, so there is no empty page at the end. I place each strip at an absolute position, measured from the top margin, because in normal flow iText adds spacing of its own and may push a strip that fills the page to a different place. The heading still goes in as a paragraph, but without the image, otherwise the capture would appear twice.

The choice becomes a Boolean parameter, `splitPages`, placed after `pdfListener` and defaulting to false. The fragment passes its context, view, URI and listener object by position, with the listener last, so that call compiles unchanged and still gets the single tall page. With the flag off, the paragraph still receives the image and the document is still created from `rectangle`. The header comment promises a single-page PDF, so it has to describe both layouts.

One limitation remains: a strip ends at a fixed height, so a cut can pass through a row of a matrix. Avoiding that would require finding blank rows in the pixels or knowing the page's layout, which is much more than this option needs, so I state it in the comment on the helper. Cutting also means encoding each strip as PNG, which is extra work only for callers who ask for it.

A test should cover both layouts. Without the flag, a tall capture must give one page with the height from the present formula. With it, captures whose scaled heights are just under and just over the first page's 692 pt should give one and two A4 pages. A capture needing three pages should also confirm that the strip heights add up to the height of the bitmap, so no row is lost or repeated.

@@ -1,9 +1,10 @@
 /*
- * Renders the full content of a WebView into an image and writes it as a single-page PDF to a URI
+ * Renders the full content of a WebView into an image and writes it as a PDF to a URI
  * picked through the storage framework, then offers to open it. writePDF allocates the bitmap on
  * the calling thread, then a new thread draws the page into it, resizes it to 1200 px wide,
  * encodes it as PNG and hands the bytes to iText, which places the image under a heading on a page
- * sized to fit. Results reach the caller only through PdfListener, called from that background
+ * sized to fit, or cut into strips on A4 pages when splitPages is set.
+ * Results reach the caller only through PdfListener, called from that background
  * thread, so a listener that updates views has to post back to the main thread.
  */
 package com.zenletia.matrix.instrumentation
@@ -93,11 +94,42 @@
         return Pair(fileName, contentUri)
     }
 
+    /**
+     * Places the capture on the pages of pdfDocument, one strip per page, the first one below the
+     * heading. Strips end at a fixed height, so a cut can pass through a row of the content.
+     */
+    private fun addStrips(pdfDocument: Document, bitmap: Bitmap, scaler: Float) {
+        // The room the single tall page leaves for the heading: 150 less two 36 pt margins
+        val headingHeight = 78f
+        var top = 0
+        while (top < bitmap.height) {
+            val stripTop = pdfDocument.top(if (top == 0) headingHeight else 0f)
+            val room = stripTop - pdfDocument.bottom()
+            // Rounded down to whole pixels, so a strip stays above the bottom margin.
+            val height = minOf((room / (scaler / 100)).toInt(), bitmap.height - top)
+            val strip = Bitmap.createBitmap(bitmap, 0, top, bitmap.width, height)
+            val stripStream = ByteArrayOutputStream()
+            strip.compress(Bitmap.CompressFormat.PNG, 100, stripStream)
+
+            val image = Image.getInstance(stripStream.toByteArray())
+            image.scalePercent(scaler)
+            image.setAbsolutePosition(pdfDocument.leftMargin(), stripTop - image.scaledHeight)
+
+            if (top > 0) {
+                pdfDocument.newPage()
+            }
+            pdfDocument.add(image)
+            top += height
+        }
+    }
+
+    // splitPages lays the capture out on A4 pages instead of one page as tall as the content.
     fun writePDF(
         context: Context,
         webView: WebView,
         contentUri: Uri?,
-        pdfListener: PdfListener
+        pdfListener: PdfListener,
+        splitPages: Boolean = false
     ) {
         // Called before the thread starts, so the view's width, content height and scale are read
         // on the caller's thread.
@@ -146,15 +178,18 @@
                     // The newline puts the image on the line after the heading text inside the
                     // same paragraph.
                     paragraph.add(Chunk.NEWLINE)
-                    paragraph.add(image)
+                    // With splitPages the paragraph holds only the heading; strips follow it.
+                    if (!splitPages) {
+                        paragraph.add(image)
+                    }
 
                     // Page tall enough for the whole scaled image plus the heading
                     val rectangle =
                         Rectangle(document.pageSize.width, 150 + (image.height * (scaler / 100)))
 
                     // A 1500 px tall image at 43.6% is about 654 pt, so the page is about 804 pt
-                    // tall. pdfDocument keeps the default 36 pt margins.
-                    val pdfDocument = Document(rectangle)
+                    // tall. With splitPages the pages are A4. Both keep the default 36 pt margins.
+                    val pdfDocument = if (splitPages) Document() else Document(rectangle)
                     // A null contentUri or descriptor throws NullPointerException, which neither
                     // catch handles, so no callback runs. The descriptor is closed however the
                     // writing ends.
@@ -171,6 +206,9 @@
 
                         pdfDocument.open()
                         pdfDocument.add(paragraph)
+                        if (splitPages) {
+                            addStrips(pdfDocument, realBitmap, scaler)
+                        }
                         pdfDocument.close()
                     }
 
